A title or subtitle set on an appointment info field only shows up if the field happens to be on screen at that moment. Anything set before the field is first bound is silently dropped. Anything set while it is bound disappears as soon as the view is recycled and bound again, because the initial text comes back. The field should always show the most recent title and subtitle it was given, straight away on every bind, with no flash of outdated text. Fields that are never updated must keep showing their initial text.

The binder keeps two relays, one for the title and one for the subtitle, and `setTitle` and `setSubtitle` do nothing except push a value into them. Both are `PublishRelay`s, which hand a value only to whoever is subscribed when it arrives and remember nothing. The only subscribers come from `bindView`, and they last for one scope. So the binder has no memory of an update, even though the comment on the fields stresses that the relays live on the binder and not on the view.

That produces two failures. If `setTitle` is called before the first bind, nobody is listening and the text is gone. If it is called while a view is bound, the view changes, but when that scope ends and the binder is bound again, `super.bindView` applies the initial title and subtitle and nothing overrides them. The existing comment says relay values overwrite the initial ones, which is true only for values that arrive after the subscription. The feedback pages create binders with empty strings and call `setTitle` and `setSubtitle` on binders of this kind; I have not checked whether those calls run before binding, but the class should not make callers care.

Take a binder whose initial title is "Wait time", with `setTitle("Average wait")` called before it is bound. Today `accept` finds no subscriber, `bindView` applies "Wait time", and the view stays there until someone calls `setTitle` again. Now suppose the call comes during the first binding instead: the view moves to "Average wait", then the next bind puts "Wait time" back. With the new lines, both cases end at "Average wait", since the relay still holds that string when `bindView` runs.

The natural fix is `BehaviorRelay`, which comes from the same library and has the same `accept` method, so the setters keep their signatures and bodies. It stores the latest value and replays it to each new subscriber. I considered plain fields next to the existing relays, but then every setter would have to write two places in the right order, and a call from another thread could fall between reading the field and subscribing. One holder that both remembers and delivers avoids that.

Swapping the relay type is not quite enough on its own. The subscriptions go through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper even when the caller is already there. A replayed value would therefore reach the view after `bindView` returns, and a rebound row could draw "Wait time" before turning into "Average wait". Dropping `observeOn` is not an option, because the setters may be called off the main thread. So right after `super.bindView` I read each relay's current value and apply it directly; binding already touches the view at that point, so doing so there adds no new threading assumption.

The subscription then replays the same value once more. I leave that in on purpose. Setting identical text twice is cheap, and skipping the first emission would be wrong in two situations: when the relay is still empty, the first emission is a genuine update, and when another thread sets a title between the direct read and the subscription, the first emission is the newer one. Because the read happens before the subscription, what the subscription delivers is never older than what was applied directly.

An empty relay has to remain distinguishable from one holding an absent subtitle. `getValue` returns null when nothing has been accepted, and in that case the initial text must stand, so a binder that is never updated looks as it does now. An absent `Optional` is a real value: someone asked for the subtitle to be cleared, and that has to survive a rebind as well. For that reason I do not seed the relays with the initial text; it stays the job of `super.bindView`, and the initial subtitle can probably be null in some callers anyway, which a relay would not accept directly.

Callers will notice one difference: calls that used to vanish now take effect. Several calls before a bind collapse to the last one, which is right for a piece of displayed text. The subclasses I know of override `createView` or `getSpanCount`, so they should simply pick up the new binding behaviour. The memory cost is one retained title and one retained subtitle per binder. The comments on the fields, in `bindView` and on the setters should state the new guarantee, because the old wording describes live delivery only.

A test should hold the main looper paused and check the view immediately after `bindView`, which pins down the synchronous part. The cases worth covering are a title set before the first bind, a title set during one scope and still there after a bind with a second scope, an absent subtitle that stays cleared after a rebind, and a binder with no updates keeping its initial text. One more should set a title after binding and run the looper, to confirm that live updates still arrive.

@@ -11,7 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import com.jakewharton.rxrelay2.PublishRelay;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.zalrilix.presidio.freight.R;
 
 /**
@@ -23,9 +23,13 @@
   /**
    * These relays live on the binder, not the view. Each bindView subscribes the current view for
    * the length of its scope.
+   *
+   * <p>They hold on to the latest value, so that an update made while no view is bound, or during
+   * an earlier binding, still reaches the next view. A relay stays empty until its setter is
+   * called; until then the initial text stands.
    */
-  private final PublishRelay<String> titleRelay = PublishRelay.create();
-  private final PublishRelay<Optional<String>> subtitleRelay = PublishRelay.create();
+  private final BehaviorRelay<String> titleRelay = BehaviorRelay.create();
+  private final BehaviorRelay<Optional<String>> subtitleRelay = BehaviorRelay.create();
 
   /**
    * @see InfoFieldBinder#InfoFieldBinder(String, String)
@@ -42,12 +46,15 @@
 
   @Override
   public void bindView(FieldView view, ViewHolderScope scope) {
-    // The initial title and subtitle are applied before the relay subscriptions, so relay values
-    // overwrite them.
+    // The initial title and subtitle are applied first, so values set since then overwrite them.
+    // This happens right here because observeOn delivers only after bindView has returned, and the
+    // view would show the initial text until then.
     super.bindView(view, scope);
+    applyLatestValues(view);
 
     // setTitle and setSubtitle may be called off the main thread. observeOn moves the view changes
-    // onto it.
+    // onto it. Each subscription starts with the latest value, if any, so an update that arrives
+    // after applyLatestValues is not missed.
     titleRelay.observeOn(AndroidSchedulers.mainThread())
         .as(AutoDispose.autoDisposable(scope))
         .subscribe(title -> applyTitle(view, title));
@@ -65,6 +72,23 @@
     return 1;
   }
 
+  /**
+   * Applies the last title and subtitle that were set on this binder. Whatever was never set is
+   * left as it is on the view.
+   */
+  private void applyLatestValues(FieldView view) {
+    String latestTitle = titleRelay.getValue();
+    if (latestTitle != null) {
+      applyTitle(view, latestTitle);
+    }
+
+    // An absent subtitle is a value too: it clears the initial one.
+    Optional<String> latestSubtitle = subtitleRelay.getValue();
+    if (latestSubtitle != null) {
+      applySubtitle(view, latestSubtitle);
+    }
+  }
+
   private static void applyTitle(FieldView view, String title) {
     view.setTitle(title);
   }
@@ -74,14 +98,16 @@
   }
 
   /**
-   * Updates the {@link FieldView} title text.
+   * Updates the {@link FieldView} title text. The title is kept for later bindings, so this may be
+   * called before a view is bound.
    */
   public void setTitle(String title) {
     titleRelay.accept(title);
   }
 
   /**
-   * Updates the {@link FieldView} subtitle text; an absent subtitle is applied as {@code null}.
+   * Updates the {@link FieldView} subtitle text; an absent subtitle is applied as {@code null}. The
+   * subtitle is kept for later bindings, so this may be called before a view is bound.
    */
   public void setSubtitle(Optional<String> subtitle) {
     subtitleRelay.accept(subtitle);
